Callers that get an internal error code back can find out that it is an API error and can get a localized text for it, but not whether trying again makes sense. A missing connection and a 404 look alike to them, so a screen can't sensibly offer a retry. Please let callers ask whether an error is temporary. No network, a network exception, and network errors numbered 408, 429, 500, 502, 503 or 504 should count as temporary. Everything else, including a network error without a usable number, should not. Existing messages and checks must stay as they are.

A caller holding one of these error strings has two questions it can ask today. isAPIErrorMessage says whether the string is one of the recognised ERROR_TYPE codes, and getNetworkErrorMessage gives a text to show. Neither says anything about what to do next. isAPIErrorMessage returns the same true for ERROR_TYPE_NO_NETWORK, which may clear up as soon as the phone has signal, and for a numbered network error such as 404, which will most likely fail the same way on every attempt.

The information needed to tell them apart is already in the string. A network error can carry a number after a pipe, and the comment in getNetworkErrorMessage uses 404 as its example, so the number is probably an HTTP status. That number is only used to fill in the ErrorMessage_NetworkErrorNum text. A caller wanting it would have to split the string itself and learn the pipe format, which is knowledge that belongs in this class.

I want one more yes-or-no question next to isAPIErrorMessage, which I call isTemporaryError. I considered returning the number to callers instead, but then each of them would need its own list of retryable statuses and its own treatment of codes that carry no number. I also considered changing what isAPIErrorMessage returns, but its meaning is plain membership in the set of codes, and any caller relying on that would get a different answer. A separate method leaves both existing answers alone.

The rule follows the codes. ERROR_TYPE_NO_NETWORK and ERROR_TYPE_NETWORK_EXCEPTION are about reaching the server at all, so they count as temporary. For a numbered network error I accept 408, 429, 500, 502, 503 and 504: timeouts, throttling and server-side trouble that can pass without the request changing. I prefer this explicit list to the whole range from 500 to 599, because 501 and 505 say that the server does not support what was asked, and waiting does not help with that. ERROR_TYPE_UNKNOWN_ERRKR gives no reason to expect a better second attempt, so it is false, as is any string that is not a recognised code.

Both the message and the new question need the number, and I do not want the pipe format written out twice. The split on the pipe with a limit of 2 and the Integer.parseInt of parts[1] therefore go into a small private helper. It deliberately throws when the number is missing or unreadable, as the inline code does now. In getNetworkErrorMessage the call stays inside the existing try, so the catch still falls back to ErrorMessage_NetworkError, and it still covers a failure in String.format too. Returning a special value such as -1 would be worse, since a string ending in |-1 parses today and is formatted as such.

Take "ERROR_TYPE_NETWORK_ERROR|503". Today isAPIErrorMessage returns true and the message is formatted with 503, and that is all a caller can learn. Afterwards those two results are the same and isTemporaryError returns true. With "ERROR_TYPE_NETWORK_ERROR|404" the message is still formatted with 404, isAPIErrorMessage is still true, and the new answer is false.

The awkward inputs are network errors without a usable number. Plain "ERROR_TYPE_NETWORK_ERROR" splits into a single part, so reading parts[1] throws. "ERROR_TYPE_NETWORK_ERROR|abc" fails in parseInt, and so does "ERROR_TYPE_NETWORK_ERROR|503|x", because the limit of 2 leaves "503|x" as the second part. In each case the message falls back to the generic text as before, and the new method catches the exception and returns false. Without a number I have no evidence that the failure will pass, so the cautious answer is no. A null string throws a NullPointerException, just as it does in isAPIErrorMessage, and I keep that consistent.

The header comment needs attention as well. It says that two methods must change together when a code is added, and with a third method sorting the same codes that would be wrong. A new code missed there would silently count as permanent, so the comment should name all three. The part of the inline comment that explains the split moves along with the helper. Activity_Help only calls isNetworkAvailable through getInstance, and I leave both of those alone.

A test should pin down true for the two connection codes and each of the six numbers, and false for 404, 501, a missing number, a non-numeric one, ERROR_TYPE_UNKNOWN_ERRKR and an ordinary sentence. None of that needs a Context. It is also worth checking that getNetworkErrorMessage still uses the numbered text for |404 and the generic one when the number is absent, since that is the only existing path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that checks connectivity and maps internal error codes to localized
  * messages. getNetworkErrorMessage turns four recognised ERROR_TYPE codes into string resources.
- * isAPIErrorMessage tests the same four codes, so both methods must change together when a code is
+ * isAPIErrorMessage tests the same four codes, and isTemporaryError sorts them into failures that
+ * may pass and failures that will not, so all three methods must change together when a code is
  * added.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab;
@@ -39,12 +40,10 @@
         String errorString = "";
 
         // Uses a prefix match so the code can carry a number after a pipe. For example
-        // "ERROR_TYPE_NETWORK_ERROR|404" splits so that parts[1] is "404", and
-        // ErrorMessage_NetworkErrorNum is formatted with 404.
+        // "ERROR_TYPE_NETWORK_ERROR|404" formats ErrorMessage_NetworkErrorNum with 404.
         if(errorMessage.startsWith("ERROR_TYPE_NETWORK_ERROR")) {
-            String[] parts = errorMessage.split("\\|", 2);
             try {
-                int errorNum = Integer.parseInt(parts[1]);
+                int errorNum = parseNetworkErrorNum(errorMessage);
                 errorString = String.format(context.getString(R.string.ErrorMessage_NetworkErrorNum), errorNum);
             } catch(Exception e) {
                 errorString = context.getString(R.string.ErrorMessage_NetworkError);
@@ -62,6 +61,13 @@
         return errorString;
     }
 
+    // "ERROR_TYPE_NETWORK_ERROR|404" splits so that parts[1] is "404". Throws when the number is
+    // missing or is not an integer, so callers have to catch that case.
+    private int parseNetworkErrorNum(String errorMessage) {
+        String[] parts = errorMessage.split("\\|", 2);
+        return Integer.parseInt(parts[1]);
+    }
+
     public boolean isAPIErrorMessage(String errorMessage) {
         if(errorMessage.startsWith("ERROR_TYPE_NETWORK_ERROR")
                 || errorMessage.equals("ERROR_TYPE_NETWORK_EXCEPTION")
@@ -71,4 +77,31 @@
         }
         return false;
     }
+
+    // Tells whether the same request may succeed when it is simply tried again later. A network
+    // error without a usable number counts as permanent.
+    public boolean isTemporaryError(String errorMessage) {
+        if(errorMessage.equals("ERROR_TYPE_NETWORK_EXCEPTION")
+                || errorMessage.equals("ERROR_TYPE_NO_NETWORK")) {
+            return true;
+        }
+        if(!errorMessage.startsWith("ERROR_TYPE_NETWORK_ERROR")) {
+            return false;
+        }
+        try {
+            switch(parseNetworkErrorNum(errorMessage)) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch(Exception e) {
+            return false;
+        }
+    }
 }
